When the SDK ad load in loadSdkAd fails, the failure does not always reach the subscriber properly. A timeout is reported on a background thread, even though results are meant to arrive on the main thread. An empty result can also make the load callback throw instead of failing the Single. Every outcome should reach subscribers as a Single signal on the main thread.

loadSdkAd builds its chain as subscribeOn(io), then observeOn(mainThread), then timeout(5000 ms). The comment above the chain already admits the problem: because the timeout is applied last, its TimeoutException comes from RxJava's computation scheduler. A success or an AdError from the loader reaches the subscriber on the main thread. A timeout reaches it on a computation thread. The presenter subscribes to loadSdkAd directly, and its error handler very probably touches views. So the one failure most likely on a slow network is also the one delivered on the wrong thread.

The second weakness is inside onAdsLoaded. After the isEmpty check, a List is read with get(0), and any other collection goes through an iterator that throws IndexOutOfBoundsException("No ad at index 0.") if hasNext is false. That throw does not go to the emitter. It escapes into whatever code calls the listener. The Single then stays silent until the 5000 ms timeout fires, and the subscriber gets a TimeoutException in place of the real cause. The get(0) path has the same gap if the list shrinks between the check and the read.

For the threading, I move observeOn after timeout. The chain becomes subscribeOn(io), timeout(5000 ms), observeOn(mainThread), so every terminal signal, the timeout included, passes through the main-thread hop. I prefer this to passing a scheduler to timeout. It keeps the guarantee in a single place, and it also covers errors raised by the timeout operator itself. The window still starts at subscription. The only difference is that the final hop to the main thread no longer counts against the 5000 ms, which is negligible and arguably more correct. The ordering comment has to be rewritten, because it describes the old order.

For the empty case, I take the first ad from one iterator for every kind of collection. If hasNext is false, I report the same EMPTY_RESPONSE AdError the isEmpty branch already produces, with the same tryOnError and RxJavaPlugins fallback. Otherwise I emit iterator.next(). This gets rid of the List special case and the throwing branch together, and the callback can no longer throw on an empty result. An empty collection behaves exactly as before: immediate EMPTY_RESPONSE.

Two examples. Suppose the loader never answers. Today the subscriber's onError receives a TimeoutException on a computation thread after 5000 ms. Afterwards it receives the same exception on the main thread. Now suppose the loader hands over a non-List collection that is empty when it is iterated. Today the callback throws IndexOutOfBoundsException and the subscriber sees a TimeoutException 5000 ms later. Afterwards the subscriber gets an AdError with EMPTY_RESPONSE right away. Tests should assert the observing thread for the success, error and timeout paths, using a test scheduler for the main thread. They should also check that an empty collection of any type yields EMPTY_RESPONSE and not a timeout.

@@ -102,9 +102,8 @@
         .count(1)
         .build();
 
-    // Order: the request runs on Schedulers.io() and results arrive on the main thread. The timeout is
-    // applied last, so it covers the whole chain, and its TimeoutException comes from RxJava's
-    // computation scheduler, not the main thread.
+    // Order: the request runs on Schedulers.io() and the timeout starts at subscription. observeOn
+    // is applied last, so the ad, a load error and a TimeoutException all arrive on the main thread.
     return Single
         .create(new SingleOnSubscribe<Ad>() {
           @Override
@@ -113,29 +112,19 @@
               @Override
               public void onAdsLoaded(@NonNull Collection<Ad> ads) {
                 // An empty result becomes an EMPTY_RESPONSE error, so subscribers never see a
-                // missing ad.
-                if (ads.isEmpty()) {
+                // missing ad. The first ad is taken from a single iterator for every kind of
+                // collection, so an empty result can never make this callback throw.
+                final Iterator<Ad> iterator = ads.iterator();
+                if (!iterator.hasNext()) {
                   final AdError error = new AdError(ApiException.ErrorType.EMPTY_RESPONSE);
                   if (!emitter.tryOnError(error)) {
                     RxJavaPlugins.onError(error);
                   }
                   return;
                 }
-                // Emit the first ad of the loaded collection
-                Ad first;
-                // Lists are indexed directly; other collections use their iterator. After the
-                // isEmpty check, hasNext can only be false if the collection changed in between.
-                if (ads instanceof List) {
-                  first = ((List<Ad>) ads).get(0);
-                } else {
-                  Iterator<Ad> iterator = ads.iterator();
-                  if (!iterator.hasNext()) {
-                    throw new IndexOutOfBoundsException("No ad at index 0.");
-                  }
-                  first = iterator.next();
-                }
-                // The emitter ignores onSuccess after a timeout or dispose.
-                emitter.onSuccess(first);
+                // Emit the first ad of the loaded collection. The emitter ignores onSuccess after
+                // a timeout or dispose.
+                emitter.onSuccess(iterator.next());
               }
 
               @Override
@@ -148,7 +137,7 @@
           }
         })
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .timeout(5000, TimeUnit.MILLISECONDS);
+        .timeout(5000, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread());
   }
 }
